When the raffle result arrives while the player has the app in the background, the result popup cannot be shown. The error is swallowed, and the screen still records the popup as shown. A player who wins and comes back therefore never learns about it, and later popups on that screen are suppressed too. A result refused for this reason should appear when the player returns to the screen, and a popup that failed to open must not count as shown. The logged text should also say which popup failed and with what exception.

Both popup methods follow the same pattern. They check popupShown, build a dialog fragment, set popupShown to true, and then call show on childFragmentManager. All but the check sits in a try block whose catch only logs e.message. The flag is therefore set before the one call that can realistically fail, and nothing in the catch undoes it.

The failure is easy to reach on the winning path. According to the header comment, the winner popup appears 3 s after a successful participation, and the handler comment says the participation result is one of the steps posted there. A main-thread handler keeps running while the screen is stopped. If the player leaves during that delay, show is called on a fragment manager that has already saved its state, and its commit throws IllegalStateException.

Take a participation that succeeds at second 0, with the player pressing Home at second 1. At second 3 showWinnerPopup finds popupShown false, sets it to true, and show throws. The catch logs the message, the MI305_Joueur_gagnant event is skipped, and the win is never displayed. When the player returns, popupShown is still true, so any further popup on this instance is skipped as well.

With the new behaviour, the same call at second 3 first asks childFragmentManager whether its state is saved. The answer is yes, so no dialog is built, popupShown stays false, and a closure that repeats showWinnerPopup with the same response is kept in pendingPopup. When the player comes back, onStart takes that closure, clears the field and runs it. The popup opens, popupShown becomes true, and the analytics event is logged once, at the moment the player actually sees the result.

I pick onStart because a fragment's child manager drops its saved-state mark just before onStart is called, so a dialog transaction is accepted from that point on. I clear pendingPopup before invoking the closure rather than after it. If the state were somehow saved again, the closure would store itself anew, and clearing afterwards would erase that fresh entry.

The obvious alternative is to commit the dialog with state loss allowed. That avoids the exception, but the dialog would then be missing from the saved state, so a recreated screen could lose it while the event claims it was shown. Another option is to reset popupShown in the catch and do nothing else. That unblocks later popups but still loses the win, which is the part the player cares about. Waiting for the next start solves both problems with one nullable field.

Other exceptions can still occur, so the catch stays. I move popupShown = true to just after the dialog block, so it is set only once show has returned. Both methods run on the main thread, so no second popup can slip in between the two statements. If show throws for some other reason, the flag stays false and a later result still gets its chance. If only the analytics call throws, the flag is already true, which is correct because the popup has been requested.

The log text needs attention too. Logger.log(e.message.toString()) writes the bare word "null" for an exception without a message, and it never says which popup was involved. Interpolating the exception itself gives its class and its message when there is one. An IllegalStateException without a message is logged today as "null", and afterwards as "Winner popup step failed: java.lang.IllegalStateException". I say "step" because the analytics call shares the same try block.

Destroying the view already cancels every pending runnable, and the comment there promises that no popup runs once the view is gone. A deferred popup has to obey the same rule, so onDestroyView clears pendingPopup as well. The consequence is that a result held back when the view or the whole fragment is destroyed is still lost, and recovering it would require saved state, which is a larger change. One slot is enough, because a play attempt ends in a single result; if a second popup were deferred, the newer one would win. The helper also checks isAdded, because childFragmentManager itself throws on a detached fragment, and in that case the existing catch should keep handling it.

EchecPopUpFragment reads its raffle through RouletteFragment.instance, and a retry runs on the same fragment that received the result, so that lookup should behave as it does now. A test should move the fragment to the created state, call for the winner popup, and check that popupShown is false and no dialog is present. After moving back to started it should find exactly one dialog tagged FilisitationGameDialog and popupShown true. The same pair of checks fits showEchecPopup, including that the MI304_Joueur_ineligible event is logged once and only when isProfileClick is true. A last case should destroy the view with a popup deferred and confirm that nothing opens.

@@ -3,10 +3,10 @@
  * whether args.raffle.raffleType equals "scratchCard" ignoring case. The view model feeds three
  * observed streams: eligibility, winners and participation. A play tap starts the animation, then
  * after 3 s requests eligibility. An eligible answer triggers participation, and a successful
- * participation shows the winner popup 3 s later. Ineligible or failed answers show a failure
- * popup and restore the card. Separately, the winners list loops through a slide-in and slide-out
- * carousel driven by one main-thread handler. canPlay, popupShown, animating and lineIndex are
- * shared by these paths.
+ * participation shows the winner popup 3 s later, or on the next start when the screen is stopped
+ * by then. Ineligible or failed answers show a failure popup and restore the card. Separately,
+ * the winners list loops through a slide-in and slide-out carousel driven by one main-thread
+ * handler. canPlay, popupShown, pendingPopup, animating and lineIndex are shared by these paths.
  */
 package com.eltara.ma.app.ui.renveLin.roulette
 
@@ -116,6 +116,11 @@
      * onDestroyView can cancel them all at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the popup call that was refused because the fragment state was already saved; null
+     * when nothing is waiting. onStart runs it and onDestroyView drops it.
+     */
+    private var pendingPopup: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,10 +155,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a popup that was
+        // refused while the screen was stopped is shown now. The field is cleared first because
+        // the retry may set it again.
+        val retry = pendingPopup
+        pendingPopup = null
+        retry?.invoke()
+    }
+
     override fun onDestroyView() {
-        // Drops every pending runnable so no delayed play request, popup or carousel step runs
-        // after the view is gone.
+        // Drops every pending runnable and any deferred popup so no delayed play request, popup
+        // or carousel step runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        pendingPopup = null
         super.onDestroyView()
     }
 
@@ -704,28 +720,39 @@
     }
 
     /**
-     * Shows at most one popup per fragment because popupShown is set before show. Any exception
-     * from building or showing it is logged and swallowed. The ineligible-player event is logged
-     * only when isProfileClick is true.
+     * Returns true when the fragment state is already saved, where showing a dialog would throw.
+     * The retry is then kept in pendingPopup until the next onStart.
+     */
+    private fun deferPopupIfStateSaved(retry: () -> Unit): Boolean {
+        if (!isAdded || !childFragmentManager.isStateSaved) return false
+        pendingPopup = retry
+        return true
+    }
+
+    /**
+     * Shows at most one popup per fragment because popupShown is set once show has succeeded. The
+     * popup waits for onStart when the state is already saved. Any other exception from building
+     * or showing it is logged and swallowed. The ineligible-player event is logged only when
+     * isProfileClick is true.
      */
     private fun showEchecPopup(code: String, isProfileClick: Boolean) {
 
-        if (!popupShown) {
+        if (!popupShown && !deferPopupIfStateSaved { showEchecPopup(code, isProfileClick) }) {
             try {
                 EchecPopUpFragment().apply {
                     message = code
-                    popupShown = true
                     show(this@RouletteFragment.childFragmentManager, "PopupEchec")
                 }
+                popupShown = true
                 if (isProfileClick) AnalyticsTracker.logEvent("MI304_Joueur_ineligible",AnalyticsEvents.buildTombolaBundle(requireContext()))
             } catch (e: Exception) {
-                Logger.log(e.message.toString())
+                Logger.log("Failure popup step failed: $e")
             }
         }
     }
 
     private fun showWinnerPopup(response: ParticipateResponse) {
-        if (!popupShown) {
+        if (!popupShown && !deferPopupIfStateSaved { showWinnerPopup(response) }) {
             try {
                 // The ...Cgu fields get the French texts and the plain fields get the Arabic ones;
                 // showScratchCard is true only for raffleType "animation".
@@ -739,13 +766,13 @@
                     descriptionText = response.message3Ar
                     showScratchCard = args.raffle.raffleType.equals("animation", ignoreCase = true)
                     binding = this@RouletteFragment.binding
-                    popupShown = true
                     show(this@RouletteFragment.childFragmentManager, "FilisitationGameDialog")
                 }
+                popupShown = true
 
                 AnalyticsTracker.logEvent("MI305_Joueur_gagnant",AnalyticsEvents.buildTombolaBundle(requireContext()))
             } catch (e: Exception) {
-                Logger.log(e.message.toString())
+                Logger.log("Winner popup step failed: $e")
             }
         }
 
